Refreshing the Home and Explore lists costs more than the change deserves. Binding a course or library row always loads its image again, even when only the course progress or the library's course count is different, and the catalog factory offers no way to bring an adapter to a new list row by row. We want callers to be able to hand an existing catalog adapter a new list, so that only the differing rows are updated and unchanged pictures stay in place. Creating an adapter and assigning its list directly must keep working as today.

The image work sits in the bind code. CourseViews.bind calls imageLoader.loadOptimizedImage before it sets title, meta and progress, and it has no parameter that could tell it the picture is already there. The library delegate is heavier still: each bind parses item.thumbnails with Gson, takes the first entry, and then either clears the view through GlideApp or starts a load. Both delegates open with a plain bind block and ignore the payloads that the DSL passes to it.

Ignoring payloads is only half of the cause, because something also has to produce them. Assigning items on a ListDelegationAdapter notifies nobody, so each caller has to decide what to announce. The fragments for Home and Explore both build their adapter through CatalogAdapterFactory.createAdapter with a Callbacks bundle. They probably follow a new list with a full refresh, though that still has to be checked there. The knowledge of which rows correspond to each other belongs beside the delegates, since they define what a row shows.

So I add a public updateItems to the factory. It takes an adapter and a list, compares the adapter's current rows with the new ones through DiffUtil, assigns the new rows and dispatches the result. DiffUtil belongs to RecyclerView, on which the delegates library is already built, so the only new import is DiffUtil itself. createAdapter keeps its signature and its return type.

I consider returning a subclass of ListDelegationAdapter whose item setter does the comparison by itself. That would change what existing assignments do, and a caller that notifies after assigning would announce everything twice. Switching to a differ-based adapter would change the type createAdapter returns, which the fragments may rely on. A separate function leaves both fragments exactly as they are until somebody moves them over.

The comparison needs two questions answered. The first is whether two items stand for the same row. I see no identifier used in this code, so I match on what a row is headed by: the title for groups and courses, the name for libraries, and the topic names for topic rows. Everything else, such as placeholders, empty states and the divider, matches by class. A course must also keep its isFeatured value, because that value selects the delegate and therefore the layout.

Matching by title can pair up two different courses that share a title. That is harmless, because the second question, whether the contents are equal, is answered by comparing the whole items with ==. If anything in the items differs, the row is bound again and its tap handler reports the new course. If the model classes turn out not to define equality, every new instance simply counts as changed. The result then stays correct and only some saving is lost.

For a matched row with different contents, DiffUtil asks for a change payload. I use a single marker, IMAGES_KEPT, which means that the row's images are the ones already on screen. I prefer it to one marker per field, because setting a few texts and a progress bar is cheap, whereas the image load and the JSON parse are not. Every bind still writes all texts, and only the picture depends on the marker, so no combination of changed fields can leave a stale label behind.

Take a plain course whose progress goes from 0.425 to 0.5 while its image stays the same. Under the present bind code, showing the new value sets progress to 50 instead of 42, but it also calls loadOptimizedImage with the URL that is already displayed. Under the new code updateItems reports one changed row with IMAGES_KEPT, and CourseViews.bind receives keepImage as true. It then sets the title, the meta text and progress 50 without touching the ImageView.

A library that goes from 5 to 6 courses with an unchanged thumbnails string behaves the same way. Today its bind prints the plural for 6, parses the JSON again and reloads or clears the image. With the marker it prints the plural for 6 and stops there. If thumbnails does change, the payload is null, the marker is absent, and the parse, the clearing of a stale request and the load all run as they do now.

Pairs of courses need care in the second slot. Two rows count as the same only if both halves match, and a missing second course matches only another missing one. Otherwise a pair could gain a second course and be told to keep an image that was never loaded into the invisible slot. I write the null handling out in isSameCourse and hasSameImage, because comparing old?.image with new?.image would treat a missing course and a course without an image as equal. The second slot's tap handler captures its course in a local, so it must be set on every bind, including one that keeps images.

The featured card is the exception. Its delegate hands the whole item to the view's populate, and I cannot assume that this call can leave the picture alone. A changed featured course therefore gets no payload and takes the ordinary full rebind. Rows without any picture, such as headers and topic rows, do get the marker although their delegates ignore it. A non-empty payload lets RecyclerView's default animator reuse the holder, so a header whose group changes does not cross-fade.

There is one trap with lists that are modified in place. If the adapter held the caller's own list and the caller added a row to it before calling updateItems, the old and the new list would be the same object and nothing would be reported. I store a copy of the incoming list, which closes that gap from the first updateItems call onward. Changing a model object in place still cannot be detected, because both lists then hold the same instance, so the KDoc asks for new instances.

Topic rows need the same list of topics in two places now, once for binding and once for matching. I move the when over PairOfTopics and TripleOfTopics into topicsOf, which returns an empty list for any other row. The delegate's result does not change: a pair still yields two entries and a triple three. The comparison runs synchronously, so updateItems belongs on the main thread, like any other adapter notification. That should be fine for lists of this kind, which are probably short.

Tests should register an observer on an adapter and check what updateItems announces. An equal list should announce nothing, a progress change should announce a single changed row with a payload, and a changed image should announce one without a payload. An adapter that has no items yet should announce only insertions. With a counting ImageLoaderContract, a rebind that carries the marker should add no load, while a first bind still loads once per visible course. A pair that gains its second course should load that course's image, and a tap on an updated second slot should report the new course.

@@ -4,7 +4,9 @@
  * bundle. Delegates look up their views once per holder and rebind them for each item. Course and
  * library images go through the given ImageLoaderContract, while library rows also call Glide
  * directly to clear a stale load. Each createAdapter call makes its own PulsingGroup, which the
- * featured cards of that adapter share.
+ * featured cards of that adapter share. updateItems brings such an adapter to a new list: RowDiff
+ * finds the rows that differ, and a changed row whose images are the same is rebound without
+ * loading them again.
  */
 package com.lannetor.explore.adapters
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.Gson
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -46,6 +49,11 @@
 object CatalogAdapterFactory {
 
     /**
+     * Change payload for a row whose images are already on screen: everything else is bound again.
+     */
+    private const val IMAGES_KEPT = "images-kept"
+
+    /**
      * Only onCourseClicked is required; the other handlers default to doing nothing.
      * onProfileClicked stays null unless given and is handed to FeaturedCourseView as is.
      */
@@ -83,6 +91,23 @@
         )
     }
 
+    /**
+     * Shows items in an adapter made by createAdapter and notifies it only of the rows that differ
+     * from its current ones. No further notify call is needed. Call it on the main thread.
+     *
+     * Rows are compared with equals, so a changed row must be a new instance; a model changed in
+     * place looks the same in both lists and is not redrawn.
+     */
+    fun updateItems(adapter: ListDelegationAdapter<List<Any>>, items: List<Any>) {
+        // A copy, so a caller that later changes its own list doesn't change the rows that the next
+        // update is compared with.
+        val newRows = items.toList()
+        // An adapter that was never given a list counts as empty, so all rows are insertions.
+        val changes = DiffUtil.calculateDiff(RowDiff(adapter.items.orEmpty(), newRows))
+        adapter.items = newRows
+        changes.dispatchUpdatesTo(adapter)
+    }
+
     private fun groupHeader(callbacks: Callbacks): AdapterDelegate<List<Any>> =
         adapterDelegate<GroupItem, Any>(R.layout.catalog_header_item) {
             val title: TextView = findViewById(R.id.title)
@@ -156,8 +181,8 @@
         ) {
             // CourseViews finds the child views once; each bind reuses them.
             val holder = CourseViews(itemView, imageLoader)
-            bind {
-                holder.bind(item)
+            bind { payloads ->
+                holder.bind(item, keepImage = IMAGES_KEPT in payloads)
                 // Set on each bind, so a recycled row opens the course it now shows.
                 itemView.setOnClickListener { callbacks.onCourseClicked(item) }
             }
@@ -167,8 +192,10 @@
         adapterDelegate<PairOfCourses, Any>(R.layout.catalog_course_pair_item) {
             val first = CourseViews(findViewById(R.id.first), imageLoader)
             val second = CourseViews(findViewById(R.id.second), imageLoader)
-            bind {
-                first.bind(item.first)
+            bind { payloads ->
+                // The payload covers both slots: it is sent only if neither image changed.
+                val keepImages = IMAGES_KEPT in payloads
+                first.bind(item.first, keepImages)
                 first.view.setOnClickListener { callbacks.onCourseClicked(item.first) }
                 // INVISIBLE rather than GONE keeps the second slot's space, so the row's layout
                 // doesn't shift when only a first course is present.
@@ -176,7 +203,7 @@
                 // With no second course, its old listener stays set, but an invisible view
                 // receives no taps.
                 item.second?.let { course ->
-                    second.bind(course)
+                    second.bind(course, keepImages)
                     second.view.setOnClickListener { callbacks.onCourseClicked(course) }
                 }
             }
@@ -188,15 +215,21 @@
         private val meta: TextView = view.findViewById(R.id.meta_text)
         private val progress: ProgressBar = view.findViewById(R.id.progress)
 
-        fun bind(course: CourseItem) {
-            // CENTER crop with the shared course placeholder, the same as the library thumbnails
-            // below.
-            imageLoader.loadOptimizedImage(
-                url = course.image,
-                target = image,
-                crop = CropOptions.CENTER,
-                placeholderResId = R.drawable.course_image_placeholder
-            )
+        /**
+         * With keepImage the view already shows this course's image, so only the texts and the
+         * progress are set.
+         */
+        fun bind(course: CourseItem, keepImage: Boolean) {
+            if (!keepImage) {
+                // CENTER crop with the shared course placeholder, the same as the library
+                // thumbnails below.
+                imageLoader.loadOptimizedImage(
+                    url = course.image,
+                    target = image,
+                    crop = CropOptions.CENTER,
+                    placeholderResId = R.drawable.course_image_placeholder
+                )
+            }
             title.text = course.title
             // Topics [Design, Art] give " · Design"; with no topics, meta is just the duration.
             val topic = course.topics.firstOrNull()?.let { " \u00b7 ${it.name}" } ?: ""
@@ -208,6 +241,15 @@
         }
     }
 
+    /**
+     * The topics of a topic row in cell order; empty for any other row.
+     */
+    private fun topicsOf(row: Any): List<Topic?> = when (row) {
+        is PairOfTopics -> listOf(row.first, row.second)
+        is TripleOfTopics -> listOf(row.first, row.second, row.third)
+        else -> emptyList()
+    }
+
     private fun topics(callbacks: Callbacks): AdapterDelegate<List<Any>> =
         adapterDelegate<Any, Any>(
             R.layout.catalog_topics_item,
@@ -216,13 +258,7 @@
             // The layout has three fixed topic cells; a pair uses the first two.
             val views: List<TextView> = listOf(findViewById(R.id.topic1), findViewById(R.id.topic2), findViewById(R.id.topic3))
             bind {
-                // A local val lets the when below smart-cast the item.
-                val row = item
-                val topics = when (row) {
-                    is PairOfTopics -> listOf(row.first, row.second)
-                    is TripleOfTopics -> listOf(row.first, row.second, row.third)
-                    else -> emptyList()
-                }
+                val topics = topicsOf(item)
                 // For a pair, cells 0 and 1 take its topics, and cell 2, past size 2, goes GONE.
                 views.forEachIndexed { index, view ->
                     val topic = topics.getOrNull(index)
@@ -244,26 +280,28 @@
             val image: ImageView = findViewById(R.id.image)
             val title: TextView = findViewById(R.id.title)
             val count: TextView = findViewById(R.id.meta_text)
-            bind {
+            bind { payloads ->
                 title.text = item.name
                 // The count both picks the plural form and is the format argument, e.g. 5 picks
                 // the form for 5 and prints 5.
                 count.text = context.resources.getQuantityString(R.plurals.library_courses_count, item.coursesCount, item.coursesCount)
-                // thumbnails holds the JSON list of the library's course images.
-                val thumbnail = Gson().fromJson(item.thumbnails, Array<String>::class.java).firstOrNull()
-                // Clearing cancels any Glide request still tied to this recycled view, so the
-                // previous library's image can't land over the placeholder.
-                if (thumbnail == null) {
-                    GlideApp.with(image.context).clear(image)
-                    image.setImageResource(R.drawable.course_image_placeholder)
-                }
-                thumbnail?.let {
-                    imageLoader.loadOptimizedImage(
-                        url = it,
-                        target = image,
-                        crop = CropOptions.CENTER,
-                        placeholderResId = R.drawable.course_image_placeholder
-                    )
+                // With unchanged thumbnails both the JSON parse and the image load are skipped.
+                if (IMAGES_KEPT !in payloads) {
+                    // thumbnails holds the JSON list of the library's course images.
+                    val thumbnail = Gson().fromJson(item.thumbnails, Array<String>::class.java).firstOrNull()
+                    if (thumbnail == null) {
+                        // Clearing cancels any Glide request still tied to this recycled view, so
+                        // the previous library's image can't land over the placeholder.
+                        GlideApp.with(image.context).clear(image)
+                        image.setImageResource(R.drawable.course_image_placeholder)
+                    } else {
+                        imageLoader.loadOptimizedImage(
+                            url = thumbnail,
+                            target = image,
+                            crop = CropOptions.CENTER,
+                            placeholderResId = R.drawable.course_image_placeholder
+                        )
+                    }
                 }
                 itemView.setOnClickListener { callbacks.onLibraryClicked(item) }
             }
@@ -313,4 +351,66 @@
             on = { item, _, _ -> item == "explore-divider" }
         ) {
         }
+
+    /**
+     * Compares two catalog lists row by row for updateItems.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // The whole item is compared, not just what the row shows, because a tap reports the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsImages(oldRows[oldItemPosition], newRows[newItemPosition])) IMAGES_KEPT else null
+
+        /**
+         * Matches rows by their heading. Two different courses with one title may be matched, which
+         * only means that the row is rebound in place.
+         */
+        private fun isSameRow(old: Any, new: Any): Boolean = when {
+            old is GroupItem && new is GroupItem -> old.title == new.title
+            old is ExploreGroupHeader && new is ExploreGroupHeader -> old.title == new.title
+            // isFeatured picks the delegate, so a course that gains or loses it is another row.
+            old is CourseItem && new is CourseItem ->
+                old.isFeatured == new.isFeatured && isSameCourse(old, new)
+            old is PairOfCourses && new is PairOfCourses ->
+                isSameCourse(old.first, new.first) && isSameCourse(old.second, new.second)
+            old is CourseLibraryItem && new is CourseLibraryItem -> old.name == new.name
+            // Topic rows also need the same topics; for all other rows both name lists are empty.
+            else -> old.javaClass == new.javaClass && topicNames(old) == topicNames(new)
+        }
+
+        /**
+         * Whether a row matched by isSameRow can be rebound without loading its images.
+         */
+        private fun keepsImages(old: Any, new: Any): Boolean = when {
+            // The featured card is always populated as a whole.
+            old is CourseItem && new is CourseItem -> !new.isFeatured && hasSameImage(old, new)
+            old is PairOfCourses && new is PairOfCourses ->
+                hasSameImage(old.first, new.first) && hasSameImage(old.second, new.second)
+            old is CourseLibraryItem && new is CourseLibraryItem -> old.thumbnails == new.thumbnails
+            // The remaining rows load no images.
+            else -> true
+        }
+
+        // A missing course, the empty second slot of a pair, matches only another missing one.
+        private fun isSameCourse(old: CourseItem?, new: CourseItem?): Boolean =
+            if (old == null || new == null) old === new else old.title == new.title
+
+        private fun hasSameImage(old: CourseItem?, new: CourseItem?): Boolean =
+            if (old == null || new == null) old === new else old.image == new.image
+
+        private fun topicNames(row: Any) = topicsOf(row).map { it?.name }
+    }
 }
